The bill payment tabs screen only takes instructions from outside once its two pages exist. Asking for a particular tab earlier either crashes or is quietly ignored, so the screen cannot be opened straight on recent bills, and asking for a bill refresh that early crashes too. A refresh that arrives while the recent-bill page is not visible is lost, leaving old bills in the list. An early tab choice should be honoured when the screen appears, an early refresh should be harmless, and a missed refresh should happen when that page is next opened or the screen resumes. Headers must always match the page shown.

The screen has two entry points that other code calls, setCurrentPage and refreshAutoPayPage, and both quietly assume that the fragment has already been through onCreateView and onResume. The comments above them say as much. A caller has no convenient way to know when that moment has come, so I treat the ordering requirement as the thing to remove, rather than something each caller has to work around.

Take setCurrentPage first. It passes its argument directly to viewPager.setCurrentItem. Before onCreateView the viewPager field is null, so the call ends in a NullPointerException. Between onCreateView and the first onResume the field is set but the pager has no adapter, and ViewPager ignores a page choice in that state. The second case is arguably worse than the first, because nothing tells the caller that the request went nowhere.

refreshAutoPayPage has a related weakness. It starts with pages.get(1), which throws IndexOutOfBoundsException while the list is empty. Once the list is filled, the method reloads only if the second page is visible at that instant. If it is not, for instance because the fragment's view is off the window when the request comes in, the request disappears and nothing later makes up for it.

I know of two callers in the program. The recent-bill page asks its parent for page 0, and that happens from inside a page, so it normally arrives after the pages are built. The postpaid activity constructs this fragment and also calls refreshAutoPayPage on it. An activity runs on its own schedule, so it is probably the one that could call too early. Both signatures stay as they are, and both calls keep doing what they do today once the pages are up.

For the page choice I keep the request in a field, requestedPage, with NO_PAGE as the resting value. When pages is empty, setCurrentPage stores the index; otherwise it goes to the pager exactly as now. An empty list is the right signal because the field's own comment defines it as meaning that the adapter has not been built yet. Testing viewPager for null would cover only the crash and leave the silently ignored case in place.

onResume then hands the stored index to the pager directly after setAdapter and clears the field. The position matters in two ways. Before setAdapter the choice would be ignored again, and ViewPager may also put back a saved position while it receives its adapter. Coming after that, an explicit request from the host wins over a restored position, which seems the sensible priority. With no request waiting, the pager is left alone and any restored position stands.

A concrete case is a host that creates the fragment and calls setCurrentPage(1) before attaching it. Under the present lines viewPager is null and the call throws. Under the new ones requestedPage becomes 1, the first onResume calls setCurrentItem(1), and the pager reports position 1 to onPageSelected. The first header then gets style 24 and the neutral colour, the second gets style 5 and the primary colour, and only the second indicator is shown. Afterwards requestedPage is back to NO_PAGE, so a later resume does not drag the user to that tab again.

The alternative of passing the starting tab as an argument in the bundle would work for the opening case, but it adds a second way to say what setCurrentPage already says, and the arguments are shared with other code. It would also do nothing for a call that lands between view creation and resume. Keeping the existing method and making it dependable is the smaller promise.

For the refresh I distinguish two situations. If pages is empty, there is no built page holding old bills, so the method simply returns. Opening the screen normally involves no call to loadRecentBills from the part of onResume that sets up the pager, so the recent-bill page probably loads its own first list; that is worth confirming in that class. If the pages exist, I set refreshPending and try at once through runPendingRefresh. A visible page reloads immediately, as today.

When the page is not visible the flag stays set, and there are two moments to try again: when the pager selects the second page, and when the fragment resumes with its pages already built. runPendingRefresh checks visibility each time and clears the flag before calling loadRecentBills, so several missed requests collapse into one reload. With refreshAutoPayPage called once while the second page is invisible, the present code makes zero calls to loadRecentBills ever after; the new code makes one when the tab is next opened with its page visible. The type check on RecentBillFragment4 stays.

The headers need attention too, because an early page choice now changes them without any tap. Today the same six styling statements are written out four times: in each click handler and in both branches of onPageSelected. The handlers style first and then move the pager, so a tap that the pager ignored would leave the headers pointing at the wrong page. The pager already announces each change of page, so styling in the handlers is redundant work as well as a risk.

I therefore let the handlers call setCurrentPage and nothing else, and make onPageSelected the only place that restyles, through updateTabHeaders and a small helper for one header. Tapping the header of the page already shown does nothing, which is right because the headers already match it. Position 0 selects the first header and anything else the second, the same rule the present branches follow. The style numbers, colours and visibility values carry over unchanged. I keep the public title and indicator fields, since other code may read them.

A few edges deserve a thought. Two early choices in a row leave only the last, which is what a caller would expect. An early request for page 0 normally changes nothing, since the pager starts there, but it does override a restored second tab. If a reload is pending and the second page is selected before its view is attached, the visibility check fails and the flag waits for the next occasion rather than being used up.

Tests should pin down the ordering above all: setCurrentPage(1) before the view exists, and again between view creation and resume, both end on the second page with matching headers, and a second resume does not repeat the move. refreshAutoPayPage before the first resume must not throw. A refresh made while the second page is invisible should lead to exactly one reload once that tab is opened, and a refresh with the page visible should reload straight away. A tap on each header and a swipe should leave identical styling for the same page.

@@ -3,8 +3,10 @@
  * PostpaidInquireFragment page and a RecentBillFragment4 page. onCreateView inflates the layout
  * and wires the views once, caching rootView so later calls reuse them. onResume builds the pages
  * and adapter only the first time, so it relies on onCreateView having already set viewPager.
- * Header clicks and swipes apply the same styling, so the headers follow the page however it
- * changes. refreshAutoPayPage reloads the second page's bills when that page is visible.
+ * The headers are styled only from the pager's page-selected callback, so they follow the page
+ * however it changes. A page asked for before the pages exist is kept and shown once onResume has
+ * built them. refreshAutoPayPage reloads the second page's bills at once when that page is
+ * visible, and otherwise when its tab is next selected or this fragment next resumes.
  */
 package app.billing.inquire;
 
@@ -29,6 +31,13 @@
 
 public class BillPaymentTabsFragment extends Fragment {
 
+    /** Positions of the two pages, both in the pages list and in the pager. */
+    private static final int PAGE_INQUIRE = 0;
+    private static final int PAGE_RECENT_BILLS = 1;
+
+    /** Value of requestedPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Cached inflated layout; non-null means the views below are already found and their listeners
      * set.
@@ -45,6 +54,12 @@
      * onResume has filled the list. Empty means the adapter has not been built yet.
      */
     public List<Fragment> pages = new ArrayList<>();
+
+    /** Page asked for before the pages were built; onResume shows it and resets this to NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+
+    /** True while a reload of the recent bills waits for the second page to be visible. */
+    private boolean refreshPending = false;
 
     @Override
     public void onResume() {
@@ -67,29 +82,60 @@
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), 1, pages);
             viewPager.setAdapter(adapter);
 
+            // Must follow setAdapter: the pager ignores a page choice while it has no adapter, and
+            // an explicit request should win over a position the pager restores by itself.
+            if (requestedPage != NO_PAGE) {
+                viewPager.setCurrentItem(requestedPage);
+                requestedPage = NO_PAGE;
+            }
+
             // A limit of 2 keeps both pages alive while either one is shown, so switching tabs
             // does not recreate them.
             viewPager.setOffscreenPageLimit(2);
+        } else {
+            runPendingRefresh();
         }
     }
 
     /**
      * Switches the pager to the given index; with two pages the valid values are 0 and 1.
-     * onCreateView must have set viewPager first.
+     * May be called at any time: before the pages are built the index is kept, and the first
+     * onResume shows it.
      */
     public void setCurrentPage(int int1) {
-        viewPager.setCurrentItem(int1);
-    }
-
-    /**
-     * Reloads recent bills only when the second page is visible and is a RecentBillFragment4.
-     * onResume must have filled pages first, because get(1) on an empty list throws
-     * IndexOutOfBoundsException.
+        if (pages.isEmpty()) {
+            requestedPage = int1;
+        } else {
+            viewPager.setCurrentItem(int1);
+        }
+    }
+
+    /**
+     * Reloads the recent bills now if the second page is visible, and otherwise the next time its
+     * tab is selected or this fragment resumes with it visible. Does nothing before the pages are
+     * built, because there are no old bills to replace yet.
      */
     public void refreshAutoPayPage() {
-        if(pages.get(1).isVisible()) {
-            if (pages.get(1) instanceof RecentBillFragment4) {
-                ((RecentBillFragment4) pages.get(1)).loadRecentBills();
+        if (pages.isEmpty()) {
+            return;
+        }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a waiting reload if the second page is visible; otherwise leaves it waiting.
+     * Several requests made in the meantime lead to a single reload.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        Fragment recentBills = pages.get(PAGE_RECENT_BILLS);
+        if (recentBills.isVisible()) {
+            refreshPending = false;
+            if (recentBills instanceof RecentBillFragment4) {
+                ((RecentBillFragment4) recentBills).loadRecentBills();
             }
         }
     }
@@ -126,38 +172,23 @@
             indicator2 = rootView.findViewById(ViewIds.vTab2);
             viewPager = rootView.findViewById(ViewIds.view_pager);
 
-            // Tapping the first header gives it style 5 and the primary color, gives the second
-            // style 24 and the neutral color, shows only the first indicator and moves the pager
-            // to page 0.
+            // Tapping a header only moves the pager; the headers are restyled in onPageSelected.
             rootView.findViewById(ViewIds.rlTab1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabTitle1.applyStyle(5);
-                    tabTitle1.setTextColor(getResources().getColor(ColorResources.primary_500));
-                    tabTitle2.applyStyle(24);
-                    tabTitle2.setTextColor(getResources().getColor(ColorResources.neural_500));
-                    indicator1.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
-                }
-            });
-
-            // Mirror of the first header's handler, selecting page 1.
+                    setCurrentPage(PAGE_INQUIRE);
+                }
+            });
+
             rootView.findViewById(ViewIds.rlTab2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabTitle1.applyStyle(24);
-                    tabTitle1.setTextColor(getResources().getColor(ColorResources.neural_500));
-                    tabTitle2.applyStyle(5);
-                    tabTitle2.setTextColor(getResources().getColor(ColorResources.primary_500));
-                    indicator2.setVisibility(View.VISIBLE);
-                    indicator1.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
-                }
-            });
-
-            // Swipes also reach onPageSelected, so the headers match the page even when the user
-            // never taps them. The scroll callbacks are left empty.
+                    setCurrentPage(PAGE_RECENT_BILLS);
+                }
+            });
+
+            // Taps, swipes and setCurrentPage all reach onPageSelected, so it is the one place
+            // that restyles the headers. The scroll callbacks are left empty.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -171,22 +202,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any position other than 0 is styled as the second tab; this holds while the
-                    // pager has two pages.
-                    if (position == 0) {
-                        tabTitle1.applyStyle(5);
-                        tabTitle1.setTextColor(getResources().getColor(ColorResources.primary_500));
-                        tabTitle2.applyStyle(24);
-                        tabTitle2.setTextColor(getResources().getColor(ColorResources.neural_500));
-                        indicator1.setVisibility(View.VISIBLE);
-                        indicator2.setVisibility(View.GONE);
-                    } else {
-                        tabTitle1.applyStyle(24);
-                        tabTitle1.setTextColor(getResources().getColor(ColorResources.neural_500));
-                        tabTitle2.applyStyle(5);
-                        tabTitle2.setTextColor(getResources().getColor(ColorResources.primary_500));
-                        indicator2.setVisibility(View.VISIBLE);
-                        indicator1.setVisibility(View.GONE);
+                    updateTabHeaders(position);
+                    if (position == PAGE_RECENT_BILLS) {
+                        runPendingRefresh();
                     }
                 }
             });
@@ -194,4 +212,25 @@
 
         return rootView;
     }
+
+    /**
+     * Styles both headers for the page at the given position. Any position other than 0 selects
+     * the second header; this holds while the pager has two pages.
+     */
+    private void updateTabHeaders(int position) {
+        boolean firstSelected = position == PAGE_INQUIRE;
+        styleTabHeader(tabTitle1, indicator1, firstSelected);
+        styleTabHeader(tabTitle2, indicator2, !firstSelected);
+    }
+
+    /**
+     * A selected header gets style 5, the primary color and its indicator; the other gets style 24,
+     * the neutral color and no indicator.
+     */
+    private void styleTabHeader(UIV3TextView title, View indicator, boolean selected) {
+        title.applyStyle(selected ? 5 : 24);
+        title.setTextColor(getResources().getColor(
+                selected ? ColorResources.primary_500 : ColorResources.neural_500));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
